The incident detail screen can end up showing outdated data. When one of the three data sets is fetched again while an earlier fetch is still running, the response that arrives last wins, even if it belongs to the older request. New feedback records can then vanish until the next reload.

An older response must no longer replace data that a later request for the same data set has already delivered. The three data sets stay independent, a failed reload must not discard an earlier successful response, and every response must still report its request as finished.

Each of the three getters sends its request with its own callback object, and onSuccess writes the result straight into LiveData. In getXfzxx that is wxList.value = nd, in getZqxx it is zqxx.value = nd, and getFkxx starts with recordList.value = nd before it builds the media and text lists. Nothing in those callbacks records which call they belong to. If two calls of the same getter overlap, the final state is decided by arrival order, not by call order.

The detail activity calls all three getters with its zqId, and a reload while an earlier fetch is pending is probably possible there. I still have to check whether request in the base class cancels or queues earlier calls. The getters themselves do nothing of the kind, though, so the view model should not depend on it.

Take getFkxx("12") called twice, where the server answers the first call with two records and the second with three, because feedback was added in between. If the second response arrives first, the present code sets recordList to three records and then back to two when the slow first response arrives. With the new code the calls hold tickets 1 and 2. Ticket 2 is accepted and accepted becomes 2. Ticket 1 then fails the check because 1 < 2, so onSuccess returns early and recordList keeps its three records.

The simplest guard would be to compare a response with the latest issued ticket and drop everything else. I decided against it because of failures. If the second call fails and the first one succeeds afterwards, that rule would throw away the only good response and leave the screen with whatever it had before. Comparing with the highest accepted ticket avoids this: after the failure accepted is still 0, ticket 1 is not below 0, and its data is shown, as it is today. Only a success calls accept, so a failed request never blocks another one.

Comparing the zqid would not help either, because a reload of the same incident sends the same id twice. Cancelling the earlier request would need a handle that these getters do not keep, and it would raise the same question about a reload that fails. A counter needs nothing from outside this class. The comparison is a strict less-than, so a callback that delivers twice for one request can still update the data with its second delivery.

Each data set needs its own counter. With a shared one, a quick getZqxx response could cause a slower but perfectly current getXfzxx response to be rejected, although the two fill different LiveData. In getFkxx the check stands before recordList is assigned and before the lists are built, so a rejected response touches none of the feedback data and cannot leave the records and the lists derived from them out of step. A null body from an accepted response is still assigned as before, since the check looks only at the ticket.

The call to requestEnd(1) stays ahead of the check in all three callbacks. The base class probably uses it to finish loading state, so a rejected response still has to report its end, or a loading indicator might never go away. The counters are plain Int fields without locking. The callbacks assign LiveData through value, which is allowed only on the main thread, and the getters are probably called from there as well. The header comment says that success always sets the LiveData, which will no longer hold, so it has to mention the exception.

A test should capture the callbacks of two overlapping calls and complete them in reverse order, then expect the data of the second call for each getter. For getFkxx it should check recordList, fkMedias and fkTexts together. A second case should fail the later call, complete the earlier one, and expect the earlier data to appear. Further cases should complete the calls in normal order and expect both updates, confirm that a rejected response still reaches requestEnd(1), and show that a response for one data set never affects another.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for an incident detail screen: three map-view toggles plus three data sets, each
  * fetched separately by zqid. Each getter sends one request. On success it calls requestEnd(1) and
- * then sets its LiveData. On failure it calls requestEnd(-1) and leaves the previous value in
- * place. getFkxx also splits the feedback records into a text list and a flat list of media items
- * for preview.
+ * then sets its LiveData, unless a later call of that getter has already set it. On failure it
+ * calls requestEnd(-1) and leaves the previous value in place. getFkxx also splits the feedback
+ * records into a text list and a flat list of media items for preview.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -37,6 +37,31 @@
     val zqxx = MutableLiveData<CJXXData>(null)
     val xhsPosition = MutableLiveData<ArrayList<MarkerPosition>>()
 
+    // One per data set, so that a response for one never holds back the other two.
+    private val xfzxxOrder = ResponseOrder()
+    private val fkxxOrder = ResponseOrder()
+    private val zqxxOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests for one data set and rejects a response that arrives after the response
+     * to a later request. Only successful responses are passed to [accept], so a failed request
+     * does not block an earlier one that is still running.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < accepted) {
+                return false
+            }
+            accepted = ticket
+            return true
+        }
+    }
+
     fun changeMapSize() {
         // Flips true and false. Because of == false, a null value would become false.
         isMapFullScreen.value = isMapFullScreen.value == false
@@ -53,12 +78,16 @@
     }
 
     fun getXfzxx(zqid: String) {
+        val ticket = xfzxxOrder.next()
         request(
             FreeApi.api().getJqWxList(createBody(hashMapOf("zqid" to zqid))),
             object : ResultCallback<List<JqWxInfo>>() {
                 override fun onSuccess(code: Int, nd: List<JqWxInfo>?) {
-                    // requestEnd runs before the LiveData is set, on both success and failure.
+                    // requestEnd runs for every response, even one that is rejected below.
                     requestEnd(1)
+                    if (!xfzxxOrder.accept(ticket)) {
+                        return
+                    }
                     wxList.value = nd
                 }
 
@@ -69,11 +98,16 @@
     }
 
     fun getFkxx(zqid: String) {
+        val ticket = fkxxOrder.next()
         request(
             FreeApi.api().getJqWxFkList(createBody(hashMapOf("zqid" to zqid))),
             object : ResultCallback<List<WxJqFeedbackRecord>>() {
                 override fun onSuccess(code: Int, nd: List<WxJqFeedbackRecord>?) {
                     requestEnd(1)
+                    // Checked before any of the feedback data is set, so it all stays in step.
+                    if (!fkxxOrder.accept(ticket)) {
+                        return
+                    }
                     recordList.value = nd
                     val medias = ArrayList<PreviewMedia>()
                     val fkTexts = ArrayList<WxJqFeedbackRecord>()
@@ -113,12 +147,16 @@
     }
 
     fun getZqxx(zqid: String) {
+        val ticket = zqxxOrder.next()
         // This request sends the id under the key "id", not "zqid" as the other two requests do.
         request(
             FreeApi.api().getZqxx(createBody(hashMapOf("id" to zqid))),
             object : ResultCallback<CJXXData>() {
                 override fun onSuccess(code: Int, nd: CJXXData?) {
                     requestEnd(1)
+                    if (!zqxxOrder.accept(ticket)) {
+                        return
+                    }
                     zqxx.value = nd
                 }
 
